The shop screen is meant to hide a few page blocks on the order list, but it picks the wrong pages. If the saved order-list address contains a capital letter, the order list is never recognised and nothing is hidden. If the saved address is empty, every page except new-order pages is treated as the order list and may lose real content. Hiding also runs while the previous page may still be on display. Recognise the order list regardless of letter case, treat a blank saved address as matching nothing, and hide blocks only once the page concerned has finished loading.

The hiding step decides by URL which scripts to send into the page. A new-order URL gets the two logo scripts. Otherwise the URL is compared with the order-list address read from preferences, and a match gets both element scripts and one logo script. The decision is only as good as that second comparison, and the comparison is lopsided: the page URL is lowercased, while the stored value goes into contains exactly as it was saved.

Take a stored value ending in "Home/Orders" and a page ending in "home/orders?page=2". Under the present lines the lowercased page URL can never contain the capital H or O, so the branch is skipped and the blocks stay on the page. This holds even when the page URL is spelled exactly like the stored one, because only one side is folded. With both sides lowercased, "home/orders?page=2" contains "home/orders" and the three scripts run.

The opposite failure is worse. If the stored value is an empty string, contains returns true for any URL, so a cart or a product page is taken for the order list. The fallback passed to getString probably applies only when the key is absent, so it does not help with a value that was saved empty. The element scripts address a node purely by its position in the layout, so on an unrelated page they hide whatever sits there. I want a blank stored value to mean that there is no order page to match.

I considered falling back to the built-in default address for a blank value as well. That would be a guess about what an empty setting means, and the default already covers the case it is passed for. Returning false is the modest reading: nothing is hidden when nobody has said which page to hide things on. A null value gets the same answer, which costs nothing in the same condition.

The timing is the other half. shouldOverrideUrlLoading calls hideElements with the URL about to be visited, but the view at that moment still holds the page being left. Tapping a link to the order list therefore sends the positional scripts into the current page, where they can blank out an unrelated block. If the new load then fails or is slow, the user is left looking at a damaged page. The URL and the document simply do not belong together at that point.

onPageStarted has a milder version of the same mismatch. Depending on the platform version, the document there is probably either still the old one or a new one with hardly any body yet. In the first case the script touches the wrong page, and in the second it finds nothing to hide. Neither is worth keeping, so I drop that override, and its Bitmap import goes with it. The default callback then runs, which is all the override did besides hiding.

That leaves onPageFinished as the single place where the scripts are sent, and there the URL and the loaded document agree. The price is that a block which an early run might have caught now stays visible until the page has finished. I accept that, because the early runs could not be trusted to reach the right document. The navigation decision itself is untouched: the two listed patterns are still consumed, and every other URL still goes to the default client.

The element scripts also assume that their node exists. singleNodeValue is null when the path matches nothing, and reading style on it raises a script error. An order list with fewer blocks than the path expects can still produce that after the page has loaded, so both scripts should check the node before setting display. Where the node is present the result is the same as today, and the paths stay as they are.

I put the order-list test in a small private method next to hideElements rather than stretching the else-if. It needs the stored value twice, once for the blank check and once for the comparison, and inline it would mean reading the preference twice or nesting the branches. The new-order check stays first and unchanged, so a URL that matches both still gets only the two logo scripts. Other screens start this one through getStartUpIntent with a URL or through a builder given the class, and nothing about that changes.

A test should save a mixed-case order address, call onPageFinished with a lowercase URL, and expect the element scripts to be loaded. A second should save an empty address and expect no script for an ordinary page, while a new-order URL still gets its logo scripts. A third should call shouldOverrideUrlLoading with an order-list URL and check that nothing is injected, and that the two blocked patterns still return true. The missing-node case lives in JavaScript, so it probably needs a real web view rather than a simulated one.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +51,11 @@
 
     /**
      * Both element scripts find a single node by absolute XPath and hide it, so they depend on the
-     * page's exact layout.
-     */
-    private static final String HIDE_ELEM1 = "javascript:(function(){var ele = document.evaluate('/html/body/div[1]/div[2]/div[1]/div[2]/div[3]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;ele.style.display='none';})();";
-    private static final String HIDE_ELEM2 = "javascript:(function(){var ele = document.evaluate('/html/body/div[1]/div[2]/div[1]/div[2]/div[2]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;ele.style.display='none';})();";
+     * page's exact layout and must only run on the order list. A page without the node is left as
+     * it is.
+     */
+    private static final String HIDE_ELEM1 = "javascript:(function(){var ele = document.evaluate('/html/body/div[1]/div[2]/div[1]/div[2]/div[3]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;if(ele){ele.style.display='none';}})();";
+    private static final String HIDE_ELEM2 = "javascript:(function(){var ele = document.evaluate('/html/body/div[1]/div[2]/div[1]/div[2]/div[2]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;if(ele){ele.style.display='none';}})();";
     /**
      * The logo scripts hide every element that carries the given class names.
      */
@@ -100,7 +100,8 @@
         mView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                hideElements(view, url);
+                // The view still holds the page being left here, so nothing is hidden yet.
+                //
                 // Navigation to either listed pattern is consumed and goes nowhere; every other
                 // URL follows the default WebViewClient decision. The URL is lowercased first, so
                 // letter case does not affect the match.
@@ -112,17 +113,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // hideElements also runs on page start and on each navigation, so a matching page
-                // receives the scripts several times; they only set display, so running them again
-                // changes nothing further.
+                // This is the only place that injects the scripts: the loaded document is now the
+                // one the URL names. Should the callback come more than once for a page, the
+                // scripts only set display, so running them again changes nothing further.
                 hideElements(view, url);
                 super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                hideElements(view, url);
-                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -138,16 +133,28 @@
             return;
 
         // New-order pages get only the two logo scripts, while the stored order-list URL gets both
-        // element scripts plus one logo script. The page URL is lowercased but the stored value is
-        // not, so a stored value containing capitals never matches.
+        // element scripts plus one logo script. Letter case does not affect either match.
         if (url.toLowerCase().contains("trade.koudaitong.com/wxpay/new_order?")) {
             webView.loadUrl(HIDE_LOGO2);
             webView.loadUrl(HIDE_LOGO1);
-        } else if (url.toLowerCase().contains(SharedPrefUtil.instance(webView.getContext()).getString("share_youzan_order_h5", "http://m.shop.example/home/orders"))) {// 我的订单
+        } else if (isOrderListPage(webView.getContext(), url)) {// 我的订单
             webView.loadUrl(HIDE_ELEM1);
             webView.loadUrl(HIDE_ELEM2);
             webView.loadUrl(HIDE_LOGO2);
         }
+    }
+
+    /**
+     * Tells whether the page URL contains the stored order-list URL, ignoring letter case.
+     */
+    private static boolean isOrderListPage(Context context, String url) {
+        String orderUrl = SharedPrefUtil.instance(context).getString("share_youzan_order_h5", "http://m.shop.example/home/orders");
+        // Every string contains the empty string, so a blank stored value has to be ruled out
+        // or all pages would count as the order list.
+        if (orderUrl == null || orderUrl.trim().length() == 0)
+            return false;
+
+        return url.toLowerCase().contains(orderUrl.toLowerCase());
     }
 
     private void setupYouzanView(YouzanClient view) {
